The results screen lists the recognised MRZ fields and the raw text lines, but there is no way to get any of that text off the screen. To reuse a document number or a whole line, the user has to retype it. Tapping a row should put that row's value or line text on the clipboard, without its label, and briefly confirm what was copied.

Today onCreate builds every row into the results array. Field rows have the form name + ": \t" + value, and line rows have the form "Line n: \t" + line. The array goes to an ArrayAdapter that only tints the text red or black. Results extends ListActivity and does not override onListItemClick, so a tap on a row does nothing. The recognised data is visible but cannot be copied. For a recognition demo, that is the obvious gap.

ListActivity already routes taps to onListItemClick with the row position, so I override that and do not attach a listener to the ListView. The row text is still in results[position]. What the user wants to paste is the part after the label. Both row formats use the same ": \t" separator, so I take the substring after its first occurrence. That gives the field value for field rows and the raw line for line rows. I do not keep a second array of copy texts, because the separator already marks the boundary in both kinds of row. A label could in principle contain ": \t", but the line labels are fixed and the MRZ field names almost certainly are not free text. Taking the first occurrence is the right choice, because a value containing the separator still stays whole. If no separator is found, I copy the whole row.

For the clipboard I use android.text.ClipboardManager, with its setText call, and cast the CLIPBOARD_SERVICE system service to it. The android.content version extends this class, so the cast works at every API level. That matters because I do not want to assume a minimum SDK for a project still built on ListActivity. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). A short Toast shows the copied text, so the user knows the tap did something. The red and black tinting in getView and the order and text of the rows stay exactly as they are. The header comment gains a sentence about tap-to-copy so it still describes the whole screen.

Take a field row "Document number: \tL898902C3". Today a tap on it does nothing. With the change, the clipboard holds "L898902C3" and the toast reads "Copied: L898902C3". Take the second line row with text "P<UTOERIKSSON<<ANNA<MARIA". Its row is "Line 2: \tP<UTOERIKSSON<<ANNA<MARIA", and a tap copies only the part after the separator. The separator is the three characters colon, space and tab, so the substring starts at index + 3. If values[i] was null, the row shows "null", and that is what gets copied. This matches what is on screen.

A test should tap a field row and a line row and check that the clipboard holds exactly the text after ": \t", with no leading tab. It should also check that a red, rejected row copies the same way, since copying does not depend on the accept flags. Finally, it should confirm that the row colours stay the same after tapping.

@@ -2,7 +2,7 @@
  * Shows the recognised fields and raw text lines from the launching Intent as one list, tinting
  * rows red where the matching accept flag is false. onCreate flattens the name/value pairs and the
  * numbered lines into one string array. A custom ArrayAdapter then colours each row as it is
- * drawn.
+ * drawn. Tapping a row copies its value or line text, without the label, to the clipboard.
  */
 package biz.garretec.mrzrecognitiondemo;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Results extends ListActivity {
 
@@ -64,4 +67,18 @@
         };
         setListAdapter(adapter);
     }
+
+    // Copies the part of the tapped row after the first ": \t" separator, i.e. the field value
+    // or the line text; rows without the separator are copied whole.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        String row = results[position];
+        int sep = row.indexOf(": \t");
+        String value = sep >= 0 ? row.substring(sep + 3) : row;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
